When a channel's headline list is reloaded, for example after a refresh or after returning from a story, the list is cleared and rebuilt, and the reader's place is lost. The highlight jumps back to the top, so someone halfway down a long channel has to scroll down again. Reloading the same channel should keep the same headline selected, even if the refresh replaced the items. If that headline is gone, the selection should stay near the same position. Switching to a different channel, or showing a channel's error message, should still start at the top.

Today `reload` calls `clearItems`, which runs `list.deleteAll()`, and then appends one row per non-null headline through `setItem`. Nothing records which row was selected before the clear. Once the new rows are appended, the implementation usually leaves the first row highlighted. The midlet reloads this screen in more than one situation: when a channel is opened with `setChannel`, and when its content changes, followed by `updateAll`. So every refresh of the channel being read sends the reader back to the first headline. Take a channel listed as "A", "B", "C", "D" with row 2 ("C") selected. If a refresh brings "N", "A", "B", "C", "D", the rebuilt list today shows the highlight on "N" at row 0, and the reader has to find "C" again.

The fix belongs inside `reload`, because that is where the rows are thrown away. I do not want to move the job to callers. The midlet already calls `getSelectedIndex` and `setSelected` for story navigation, but asking every reload site to save and restore the selection would repeat the same code and would not help callers that are added later.

The first question is what to remember. The obvious choice from this class is `getSelected()`, which maps the selected row back to a `Headline`. It maps that row against the current `channel` field, though. If `setChannel` has just put a different Channel object in place, the old row gets matched against the new items and yields an unrelated headline. A refresh also probably builds fresh `Headline` objects, so the identity matching that `getPrevious` and `getNext` use would not find the old headline in the new channel. Remembering the selected row's text is more robust: `list.getString(row)` at the selected row. That text is exactly what `getItemTitle` produced when the row was appended. After the rebuild, every headline row's text is again `getItemTitle` of its headline, so an equal string means the same decoded title. This depends only on what the list displays, not on object identity or on which Channel instance is current.

The second question is when to restore. I only want it when the same channel is being shown again. If `setChannel` moves to another channel, the reload should start at the top as it does now. `channelIndex` is the public index that `setChannel` stores and the midlet passes back to `channelForm.updateChannel`, so it is the natural key. I add a private `listedIndex` that records which channel index the current rows show. It starts at -1 in the constructor, next to `channelIndex = -1`. A reload restores the selection only when `listedIndex` is not -1 and equals `channelIndex`. Keying on the index rather than the Channel object means a refresh that hands the screen a new Channel object for the same slot still keeps the reader's place. It also means that leaving a channel and coming back to it, with no other channel opened in between, returns to the headline the reader was on. I think that is welcome, and I will note it on `setChannel` so the behaviour is documented.

Failed channels need care. In the `hasErrors` branch the list holds one message row from `appendMessage`, not headlines. So `reload` sets `listedIndex` to -1 right after `clearItems`, and it records `channelIndex` again only at the end of the headline branch. A reload that shows an error therefore leaves nothing to restore. The next successful reload of that channel starts at the top instead of trying to match the error text against headline titles. The message row is also never selected on purpose, because restoration runs only in the headline branch.

I read the selection before `clearItems`, inside the existing `try`. The `keepRow` and `keepText` locals then stay in scope for the headline branch, and any unexpected exception from the list still ends in `result = false` as it does now. `keepRow` stays -1 when the list is null, when no channel was listed before, or when the index changed. `keepText` stays null unless a row was actually selected.

The restoring itself goes in a small private helper next to `clearItems`. It takes the remembered row and text. It returns at once if there is no list, if the remembered row is -1, or if the rebuilt list is empty. A channel whose items are all null produces no rows, and `setSelectedIndex` on an empty list would throw, so the empty check matters.

Next the helper searches for a row whose string equals the remembered text. Titles can repeat, for instance two feed entries both called "Update". Taking the first match could move the highlight far from where the reader was. Instead the helper keeps the matching row closest to the old row number, compared by absolute distance, and stops early on an exact position match. In the common case, where a few new headlines appear above, the nearest equal title is the right one.

If no row has that text, the headline has dropped out of the channel. The helper then keeps the old row number, clamped to the last row when the list has shrunk. With the earlier example, if the refresh leaves only "A" and "B", the remembered row 2 is past the end, so row 1 ("B") gets selected. The reader lands at the bottom of the shorter list instead of the top. If "C" is gone but the list still has five rows, row 2 stays highlighted.

The helper calls `list.setSelectedIndex(newRow, true)`, the same call `setSelected` makes, so the effect on the List is the same as a caller selecting the row. I do not route it through `setSelected`, because that is the public entry the midlet uses for its own navigation, and the helper does its own validation anyway.

After `reload` the midlet probably calls `updateAll`, which goes through `updateItem` and `setItem` with `append` false and ends in `List.set`. Replacing a row's text and image should not move the selection, so the restored row should survive that pass. `updateTitle` and `applyFont` do not touch the selection either.

Nothing a caller sees changes except the selection after a reload of the same channel. `reload` still returns the same result, the rows and their order are unchanged, and `getSelected`, `getSelectedIndex`, `updateItem`'s row numbering, the commands and the title all behave as before. A first load, a switch to another index, and any error channel still leave the list in the state it has today. I will extend the `reload` doc comment to describe the restored selection, and add a comment on `setChannel` saying that a new index starts at the top.

A test should pin several things. Selecting row 2 and reloading the same channel with identical items keeps row 2. Putting a new item at the front moves the selection to the old title's new row. Removing items so the old row is past the end selects the last row. With duplicate titles, the one nearest the old row wins. A reload after `setChannel` with a different index starts where the list puts it, normally row 0. A reload that shows the error message, followed by a successful reload of the same channel, does not restore anything. A channel with only null items reloads without throwing.

One limit is worth stating. Matching on displayed text means a headline whose title changes during a refresh is treated as gone, and the fallback keeps the old position. For a news list that is acceptable, and it needs nothing from `Headline` beyond the `title` that `getItemTitle` already reads.

@@ -19,6 +19,8 @@
   // channel
   public Channel channel;
   public int channelIndex;
+  // index of the channel whose headlines the rows currently show (-1 for none)
+  private int listedIndex;
   // commands
   private Command nextCommand;
   private Command previousCommand;
@@ -37,6 +39,8 @@
     channel = null;
     // -1 means no channel has been set.
     channelIndex = -1;
+    // no headlines listed yet, so a first reload has no selection to keep
+    listedIndex = -1;
     
     // commands
     nextCommand = null;
@@ -80,6 +84,10 @@
     return true;
   }
   
+  /**
+   * A different index starts the next reload at the top; reloading the index whose headlines are
+   * already listed keeps the selected headline.
+   */
   public final void setChannel(int index, Channel source)
   {
     // set channel source
@@ -91,7 +99,8 @@
   
   /**
    * A failed channel shows its errorText as a single message row instead of headlines; the
-   * earlier rows are cleared in both cases.
+   * earlier rows are cleared in both cases. Reloading the same channel index selects the
+   * headline with the previously selected title again, or else the row nearest the old one.
    */
   public final boolean reload()
   {
@@ -105,8 +114,23 @@
     
     try
     {
+      // remember the selected row so a reload of the same channel keeps the user's place
+      int keepRow = -1;
+      String keepText = null;
+      
+      if ((list != null) && (listedIndex != -1) && (listedIndex == channelIndex))
+      {
+        keepRow = list.getSelectedIndex();
+        
+        if (keepRow != -1)
+        {
+          keepText = list.getString(keepRow);
+        }
+      }
+      
       // clear headline list
       clearItems();
+      listedIndex = -1;
       
       // check for message or headline channel
       if (!channel.hasErrors)
@@ -131,6 +155,12 @@
             setItem(row++, item, true, false, false);
           }
         }
+        
+        // (rows now show this channel's headlines)
+        listedIndex = channelIndex;
+        
+        // bring back the earlier selection
+        restoreSelection(keepRow, keepText);
       }
       else
       {
@@ -362,6 +392,55 @@
     
     // clear headline list
     list.deleteAll();
+  }
+  
+  // selects the row showing text nearest to row, or else the row itself (clamped), after a reload
+  private void restoreSelection(int row, String text)
+  {
+    // (validate)
+    if ((list == null) || (row == -1))
+    {
+      return;
+    }
+    
+    int size = list.size();
+    
+    if (size == 0)
+    {
+      // (no headlines to select)
+      return;
+    }
+    
+    int newRow = -1;
+    
+    // look for the same headline title, which survives a refresh that replaces the items
+    if (text != null)
+    {
+      for (int i = 0; i < size; i++)
+      {
+        if (text.equals(list.getString(i)))
+        {
+          // (prefer the matching row closest to the old position)
+          if ((newRow == -1) || (Math.abs(i - row) < Math.abs(newRow - row)))
+          {
+            newRow = i;
+          }
+          
+          if (i == row)
+          {
+            break;
+          }
+        }
+      }
+    }
+    
+    if (newRow == -1)
+    {
+      // headline is gone; keep the same position, or the last row if the list got shorter
+      newRow = (row < size) ? row : (size - 1);
+    }
+    
+    list.setSelectedIndex(newRow, true);
   }
   
   private void createCommands(CommandListener commands)
